G and H each spell out the same five sets of table names, so the two lists can drift apart whenever a query's tables change. State the tables for each kind only once, with both methods still passing exactly the names they pass today.

G and H are the same switch written twice. Each has five branches, and every branch repeats a cast, a call and an array literal. The only difference between the methods is that G ends in h.b and H ends in h.n. What really varies by kind is the table names, and those are buried in the middle of long, nearly identical lines. If someone adds a table to one query and touches only G, the code still compiles, and H then passes a different set for the same query. The two are probably meant to match, since every pair of branches agrees today.

I want the table names in one private method that switches on kind and returns the array, with G and H both asking it. What is left in each method is the choice of cast: kinds 0 to 3 go through AttachmentQueries and everything else through PlaceStatusQuery. I keep that as a two-branch switch rather than pulling h into a shared variable, because that would need a common type for h on both classes, and that would still have to be checked. Grouping the labels as case 0, 1, 2, 3 also makes the split between the two sources visible at a glance.

The array could be a field filled once, but today each call builds a new one. I keep it that way, so nothing that receives the array can end up sharing it with a later call. The default branch has to stay a default in all three switches, so that any kind outside 0 to 3 is still treated as the route query.

For kind 2, G passes "beach" and "beach_text" to h.b, and H passes the same two to h.n; afterwards both do exactly that, in the same order. For kind 4 both pass the single name "route_cache", before and after. A test should go through all five kinds and pin down that G and H hand over equal arrays with these names, along with the adapter they were given.

@@ -81,23 +81,28 @@
     @Override
     public final void G(GvHolder adapter) {
         switch (this.kind) {
-            case 0 -> ((AttachmentQueries) this.source).h.b(new String[]{"market", "market_text"}, adapter);
-            case 1 -> ((AttachmentQueries) this.source).h.b(new String[]{"place", "place_text"}, adapter);
-            case 2 -> ((AttachmentQueries) this.source).h.b(new String[]{"beach", "beach_text"}, adapter);
-            case 3 -> ((AttachmentQueries) this.source).h.b(new String[]{"event", "event_text"}, adapter);
-            default -> ((PlaceStatusQuery) this.source).h.b(new String[]{"route_cache"}, adapter);
+            case 0, 1, 2, 3 -> ((AttachmentQueries) this.source).h.b(this.tablesRead(), adapter);
+            default -> ((PlaceStatusQuery) this.source).h.b(this.tablesRead(), adapter);
         }
     }
 
     @Override
     public final void H(GvHolder adapter) {
         switch (this.kind) {
-            case 0 -> ((AttachmentQueries) this.source).h.n(new String[]{"market", "market_text"}, adapter);
-            case 1 -> ((AttachmentQueries) this.source).h.n(new String[]{"place", "place_text"}, adapter);
-            case 2 -> ((AttachmentQueries) this.source).h.n(new String[]{"beach", "beach_text"}, adapter);
-            case 3 -> ((AttachmentQueries) this.source).h.n(new String[]{"event", "event_text"}, adapter);
-            default -> ((PlaceStatusQuery) this.source).h.n(new String[]{"route_cache"}, adapter);
+            case 0, 1, 2, 3 -> ((AttachmentQueries) this.source).h.n(this.tablesRead(), adapter);
+            default -> ((PlaceStatusQuery) this.source).h.n(this.tablesRead(), adapter);
         }
+    }
+
+    // The one list of tables per kind, shared by G and H; each call returns a new array.
+    private String[] tablesRead() {
+        return switch (this.kind) {
+            case 0 -> new String[]{"market", "market_text"};
+            case 1 -> new String[]{"place", "place_text"};
+            case 2 -> new String[]{"beach", "beach_text"};
+            case 3 -> new String[]{"event", "event_text"};
+            default -> new String[]{"route_cache"};
+        };
     }
 
     @Override
